The goods list loses its place when requests fail or overlap. If loading the next page fails, the page number has already moved up, so the following attempt skips that page. A late answer to an earlier list request can also overwrite the list after a refresh, and earlier loadFilters answers can do the same to the navigation and conditions. A failed page should be requested again by the next loadNextPage call, and loadNextPage should send nothing while a page is awaited. Answers and errors from superseded list or filter loads should be ignored. Existing entry points must keep working.

The paging position lives in goodsPage.current. refreshList sets it to 1 and loadNextPage adds 1, and both do so before the request goes out. None of the loaders' onError handlers touch the number; they only pass the message to baseView.onErrorCode. The position therefore records what was last asked for, although loadNextPage treats it as what was last received. Those two meanings agree only when every request succeeds.

Suppose page 2 is held and goodsPage.current is 2. loadNextPage sets the number to 3, sends the request, and the request fails. When the user tries again, the present code sets the number to 4 and asks for page 4, so the goods on page 3 never appear until a refresh. With the new code the failed request is remembered with page 3. The number is still 3, so loadNextPage leaves it alone and asks for page 3 again.

A failed refresh has the same flaw. refreshList sets the number to 1, the request fails, and the next loadNextPage asks for page 2 of a query whose first page never arrived. Under the new rule the failed request has page 1 and the number is 1, so loadNextPage asks for page 1. One rule covers both cases, and I don't need a separate path for first pages.

The second weakness is overlap. Every onSuccess in the three loaders stores its answer and calls clearGoodsNav without checking whether anything newer has been sent. Say loadNextPage has asked for page 3 and the user then changes a filter, so refreshList asks for page 1. If the page 1 answer lands first and the page 3 answer second, goodsPage ends up holding page 3 of the old query. Assuming the response reports its own page number, the next call asks for page 4. With the new code the page 3 answer is dropped, page 1 stays, and the next call asks for page 2.

I considered rolling goodsPage.current back in onError. That repairs a failed next page, but a failed refresh would need a value below 1 or an extra flag. It would also change what the public loaders send after a failure, because they read goodsPage.current. Keeping the number where it is and remembering that its page failed is gentler. A caller that retries through loadGoodsList directly still sends the page it sends today.

I also considered moving the number only once an answer arrives. The view can read goodsPage at any time, since it is a public property, and code outside this class may probably rely on the number changing as soon as refreshList returns. Leaving that timing alone costs nothing, so I keep it.

To recognise an outdated answer, each list request gets a small PageRequest object holding its page and a failed flag, and the presenter keeps the latest one in pageRequest. An answer counts only if its own request is still that same object. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 but may carry different filters. A successful answer sets pageRequest to null, and a failure keeps the object with failed set to true.

That same field tells loadNextPage whether a page is still awaited. Today two quick calls from page 2 send requests for pages 3 and 4, and whichever answer comes second replaces the other. If the second call simply superseded the first, page 3 would be thrown away, so it has to be ignored instead. The view still hears back, because the awaited request will end in clearGoodsNav or onErrorCode. refreshList is never blocked; it always starts a new request in modes 1 to 4.

If a caller changes goodsPage.current itself after a failure, the remembered page no longer matches, and loadNextPage counts on from the caller's number as it does now. A pageMode outside 1 to 4 still moves the number and sends nothing. A search answer without goodsResult still keeps the previous page, still notifies the view, and counts as answered, so the next call advances.

The three loaders now need identical acceptance and failure handling, and writing that check six times would invite one of them to drift. I put it in a PageObserver that takes the presenter and the view as constructor arguments, in the same way as CollectObserver. Each loader supplies only the step that turns its answer into a page: the goods list returns it as it is, the collected list marks every record with collect status 1 first, and the search returns goodsResult. PageObserver extracts the page before pageRequest is cleared, so an exception in that step does not make the request look answered. The two identical when blocks also become one shared dispatch.

loadFilters has the same overlap one step earlier. A second call while the first is unanswered lets both nav answers reach showGoodsNav and start a refresh, and a late conditions answer can fill queryCondition even if the mode has since become 1. I number the calls and let an answer or error through only if its number is still the latest. A plain counter suffices here because, unlike the list, no failed state has to be remembered. The conditions and nav requests of one call share a number, so they may still arrive in either order.

Errors from superseded requests are dropped as well. An error message about a filter the user has already left would be misleading over a good list, and the newer request reports its own outcome. Errors from the current request reach onErrorCode exactly as before. GoodsFragment creates the presenter with GoodsListPresenter(this) and serves as its GoodsNavView. Neither the constructor nor the view interface changes, so it needs no adjustment.

One assumption should be checked: BaseObserver has to reach onError for every kind of failure. If it handles some failures without calling it, loadNextPage would keep waiting for that page until refreshList is called. That is recoverable, and the present code would leave the view without a message in that case too. The overview comment also has to change, because it says that every answer replaces goodsPage.

Tests should hold answers back and release them in a chosen order. One should fail page 3 and check that the next loadNextPage sends 3, then succeed and check that the call after that sends 4. Another should fail a refresh and expect page 1 from loadNextPage. A third should call refreshList while page 3 is pending, deliver page 1 and then page 3, and expect page 1 to remain with a single clearGoodsNav call. Two further tests should cover a repeated loadNextPage that sends only one request, and a second loadFilters call that silences both the answers and the errors of the first.

@@ -2,10 +2,12 @@
  * Presents a paged goods list that can run in one of four modes, set by pageMode, and keeps its
  * query, paging and navigation state between calls. loadFilters fetches the navigation entries,
  * and in modes other than 1 also the filter conditions, then starts the first page through
- * refreshList. refreshList and loadNextPage move goodsPage.current and send the request to the
- * loader that matches the mode. Each loader replaces goodsPage with the server response and tells
- * the view through clearGoodsNav. updateCollect toggles a goods collection and broadcasts the
- * change on the EventBus, tagged with this presenter's pageId.
+ * refreshList. refreshList and loadNextPage set goodsPage.current and send the request to the
+ * loader that matches the mode; loadNextPage asks again for a page that failed and sends nothing
+ * while a page is awaited. Each loader replaces goodsPage with the server response and tells the
+ * view through clearGoodsNav. Answers and errors of a list request or a loadFilters call that a
+ * later one has superseded are ignored. updateCollect toggles a goods collection and broadcasts
+ * the change on the EventBus, tagged with this presenter's pageId.
  */
 package app.custom.presenter
 
@@ -53,7 +55,20 @@
      */
     val pageId: Long = System.currentTimeMillis()
 
+    /**
+     * The latest list request while it is awaited or after it has failed; null before the first
+     * request and once its answer has been accepted.
+     */
+    private var pageRequest: PageRequest? = null
+
+    // Number of the latest loadFilters call, used to recognise answers to earlier calls
+    private var filterLoad: Int = 0
+
     fun loadFilters() {
+        // Both requests of this call share one number; their answers count only while it is the
+        // latest.
+        filterLoad++
+        val load = filterLoad
         // The conditions request runs alongside the nav request, so the two callbacks may arrive
         // in either order.
         if (pageMode != 1) {
@@ -61,11 +76,17 @@
                 HttpServiceManager.getInstance().create(GoodsService::class.java).queryCondition(),
                 object : BaseObserver<QueryConditionModel>(baseView) {
                     override fun onSuccess(model: QueryConditionModel?) {
+                        if (load != filterLoad) {
+                            return
+                        }
                         queryCondition = model!!
                         baseView.showGoodsNavEmpty()
                     }
 
                     override fun onError(msg: String) {
+                        if (load != filterLoad) {
+                            return
+                        }
                         baseView.onErrorCode(msg)
                     }
                 })
@@ -74,6 +95,9 @@
             HttpServiceManager.getInstance().create(GoodsService::class.java).listNav(),
             object : BaseObserver<MutableList<GoodsNavModel>>(baseView) {
                 override fun onSuccess(list: MutableList<GoodsNavModel>?) {
+                    if (load != filterLoad) {
+                        return
+                    }
                     // Modes 1 to 3 get an extra first entry built with only a name set; mode 4
                     // shows the server list as it is.
                     if (pageMode == 1 || pageMode == 2 || pageMode == 3) {
@@ -97,6 +121,9 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (load != filterLoad) {
+                        return
+                    }
                     baseView.onErrorCode(msg)
                 }
             })
@@ -115,16 +142,38 @@
         goodsQuery.priceHigh = null
     }
 
+    /**
+     * Starts again from page 1, superseding any list request that is still awaited.
+     */
     fun refreshList() {
-        // Starts again from page 1; a pageMode outside 1 to 4 changes the page number but sends no
-        // request.
         goodsPage.current = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Loads the page after the current one, or the current one again if its request failed. Does
+     * nothing while a page is awaited, because that answer will reach the view anyway.
+     */
+    fun loadNextPage() {
+        val last = pageRequest
+        if (last != null && !last.failed) {
+            return
+        }
+        // A failed page keeps its number, so it is not skipped. If a caller has changed the number
+        // since the failure, paging counts on from the new number.
+        if (last == null || last.page != goodsPage.current) {
+            goodsPage.current = goodsPage.current + 1
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the request for goodsPage.current to the loader that matches pageMode; a pageMode
+     * outside 1 to 4 sends no request.
+     */
+    private fun requestCurrentPage() {
         when (pageMode) {
-            1 -> {
-                loadGoodsList()
-            }
-
-            2 -> {
+            1, 2 -> {
                 loadGoodsList()
             }
 
@@ -138,27 +187,29 @@
         }
     }
 
-    fun loadNextPage() {
-        // Advances the page before the request, so the number moves up even if the request then
-        // fails.
-        goodsPage.current = goodsPage.current + 1
-        when (pageMode) {
-            1 -> {
-                loadGoodsList()
-            }
-
-            2 -> {
-                loadGoodsList()
-            }
-
-            3 -> {
-                searchGoods()
-            }
-
-            4 -> {
-                loadCollectedGoods()
-            }
-        }
+    /**
+     * Registers a request for goodsPage.current as the latest one, which supersedes the request
+     * before it.
+     */
+    private fun beginPageRequest(): PageRequest {
+        val request = PageRequest(goodsPage.current)
+        pageRequest = request
+        return request
+    }
+
+    /**
+     * Stores the answer to the latest request and notifies the view; a null page keeps the
+     * previous one.
+     */
+    private fun acceptPage(page: PageModel<GoodsModel>?) {
+        // Cleared before the view is told, so the view may ask for the next page at once.
+        pageRequest = null
+        if (page != null) {
+            // The response replaces the whole page object instead of being added to the records
+            // already held.
+            goodsPage = page
+        }
+        baseView.clearGoodsNav()
     }
 
     fun loadGoodsList() {
@@ -181,8 +232,9 @@
                 sizeIds += "," + it
             }
         }
+        val request = beginPageRequest()
         val disposable = HttpServiceManager.getInstance().create(GoodsService::class.java).queryList(
-            goodsPage.current,
+            request.page,
             navIds,
             sizeIds,
             goodsQuery.priceLow,
@@ -190,62 +242,42 @@
         )
         initDisposable(
             disposable,
-            object : BaseObserver<PageModel<GoodsModel>>(baseView) {
-                override fun onSuccess(o: PageModel<GoodsModel>) {
-                    // The response replaces the whole page object instead of being added to the
-                    // records already held.
-                    goodsPage = o
-                    baseView.clearGoodsNav()
+            object : PageObserver<PageModel<GoodsModel>>(request, this, baseView) {
+                override fun pageOf(answer: PageModel<GoodsModel>): PageModel<GoodsModel>? {
+                    return answer
                 }
-
-                override fun onError(msg: String) {
-                    baseView.onErrorCode(msg)
-                }
-
             })
     }
 
     fun loadCollectedGoods() {
+        val request = beginPageRequest()
         initDisposable(
             HttpServiceManager.getInstance().create(CustomerService::class.java)
-                .collectGoods(goodsPage.current, 20),
-            object : BaseObserver<PageModel<GoodsModel>>(baseView) {
-                override fun onSuccess(o: PageModel<GoodsModel>) {
+                .collectGoods(request.page, 20),
+            object : PageObserver<PageModel<GoodsModel>>(request, this, baseView) {
+                override fun pageOf(answer: PageModel<GoodsModel>): PageModel<GoodsModel>? {
                     // Every record in the collected list is marked with collect status 1 before it
                     // is stored.
-                    o.records.forEach {
+                    answer.records.forEach {
                         it.setCollect(1)
                     }
-                    goodsPage = o
-                    baseView.clearGoodsNav()
+                    return answer
                 }
-
-                override fun onError(msg: String) {
-                    baseView.onErrorCode(msg)
-                }
-
             }
         )
     }
 
     fun searchGoods() {
+        val request = beginPageRequest()
         initDisposable(
             HttpServiceManager.getInstance().create(SearchService::class.java)
-                .search(goodsQuery, goodsPage.current),
-            object : BaseObserver<SearchResultModel>(baseView) {
-                override fun onSuccess(o: SearchResultModel) {
+                .search(goodsQuery, request.page),
+            object : PageObserver<SearchResultModel>(request, this, baseView) {
+                override fun pageOf(answer: SearchResultModel): PageModel<GoodsModel>? {
                     // A response without goodsResult keeps the previous page, but the view is
                     // still notified.
-                    if (o.goodsResult != null) {
-                        goodsPage = o.goodsResult!!
-                    }
-                    baseView.clearGoodsNav()
+                    return answer.goodsResult
                 }
-
-                override fun onError(msg: String) {
-                    baseView.onErrorCode(msg)
-                }
-
             }
         )
     }
@@ -288,6 +320,46 @@
         }
     }
 
+    /**
+     * One request for a list page. Requests are compared by identity, since two of them may ask
+     * for the same page number with different filters.
+     */
+    private class PageRequest(val page: Int) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * Handles the answer to a list request, and ignores it if the presenter has sent a later list
+     * request in the meantime.
+     */
+    private abstract class PageObserver<T>(
+        private val request: PageRequest,
+        private val presenter: GoodsListPresenter,
+        baseView: GoodsNavView
+    ) :
+        BaseObserver<T>(baseView) {
+        /**
+         * Takes the goods page out of the server answer; null means the answer holds none.
+         */
+        abstract fun pageOf(answer: T): PageModel<GoodsModel>?
+
+        override fun onSuccess(o: T) {
+            if (presenter.pageRequest === request) {
+                presenter.acceptPage(pageOf(o))
+            }
+        }
+
+        /**
+         * Marks the request as failed, so that loadNextPage asks for the same page again.
+         */
+        override fun onError(msg: String) {
+            if (presenter.pageRequest === request) {
+                request.failed = true
+                (presenter.baseView as GoodsNavView).onErrorCode(msg)
+            }
+        }
+    }
+
     class CollectObserver(
         private val params: HashMap<String, Any>,
         private val presenter: GoodsListPresenter,
